The consent button labels are fixed Chinese strings, so the agree, decline, view-policy and withdraw buttons can only ever show that text. A screen that needs a localized or reworded label, for example an English consent dialog or a shorter withdraw wording, has no way to reuse these button contents and would have to duplicate the whole drawing logic. I want a way to give any variant its own label text while keeping its receiver check and skip behaviour. The shared instances and every current caller must draw exactly what they draw today.

Today each branch of `invoke` hard-codes its label as the first argument to `z1_2.b`. Case 0 and the default branch pass "同意并继续", cases 1 and 4 pass "不同意", case 2 passes "查看完整《隐私政策》" and case 3 passes "撤回授权". The only state an instance carries is `$$arity`, which picks the branch. So the text is tied to the variant, and the variant is tied to the receiver name used in `Intrinsics.checkNotNullParameter`. A caller who wants an outlined withdraw button with different wording cannot get one from this class.

The cause is simply that the label lives inside the switch rather than on the instance. The shared instances are built as `new ButtonLabelContent(n)` and wrapped in `a_2` objects elsewhere in the program, so the class itself is the natural place to hold a label chosen at construction.

I add a second field, `labelOverride`, and a two-argument constructor that sets both fields. The existing single-argument constructor keeps its signature and delegates with a null override, so `new ButtonLabelContent(5)` and the six static fields keep behaving exactly as before. Alongside it I add `label()`, which returns the override when it is not null and otherwise the built-in text of the variant, using the same case values as `invoke`: 0 and anything outside 0 to 4 give the agree text, 1 and 4 the disagree text, 2 the policy text and 3 the withdraw text. Every branch of `invoke` then passes `label()` instead of its literal.

I considered a separate class, or passing the label through `invoke`, but the arguments of `invoke` are fixed by `P1.ComposeLambda2` and are cast as receiver scope, composer and change mask; adding a fourth is not possible. Keeping the text on the instance also matches how composable lambdas are normally captured: the label is fixed when the content is created and the composer only decides whether to draw.

Because the shared instances are static and final, nobody should mutate them, and the field is final anyway. To make deriving a variant easy I also add `withLabel`, which returns a new instance with the same `$$arity` and the given text. Passing null to it gives back the built-in label, which keeps the rule that null means "use the default" consistent across the constructor, `withLabel` and `label()`.

The skip logic does not change. For `$changed` 16 the masked value is 16, so `composer.y()` is consulted and, if it returns true, only `N()` is called and no text is drawn whatever the label is. For `$changed` 0 or 17 the label is drawn and `y()` is not consulted. The receiver check still uses the per-variant name, so `withLabel` on `agreeButton` still checks "$this$Button" and on `withdrawOutlinedButton` still checks "$this$OutlinedButton". An override affects the text alone.

As a worked case, `agreeButton.invoke(scope, composer, 0)` draws "同意并继续" today and still does, since `labelOverride` is null and `label()` falls through to the default branch. With `agreeButton.withLabel("Agree and continue").invoke(scope, composer, 0)` the same call passes "Agree and continue" to `z1_2.b`, with all other arguments, including the trailing 6, 0 and 131070, unchanged. With `$changed` 16 and `y()` returning true both instances call `N()` and draw nothing.

Several comments have to follow. The header comment says the fixed label string is passed to `z1_2.b`; that becomes the instance's label. The comment on the single-argument constructor about values outside 0 to 4 stays true but now belongs to the built-in text when no override is set. The comment in case 0 saying that only the label string differs between branches is no longer accurate, since every branch now passes `label()`, so I rewrite it to say that. The comment about variants 5 and 0, and 4 and 1, drawing the same text remains true for the shared instances, which carry no override.

Edge cases: an unknown arity with an override draws the override and checks "$this$Button", as the default branch does today. Any string, including one with only spaces, is drawn as given; only null falls back. The public `$$arity` field keeps its name and meaning, and the new field is public and final in the same style, so nothing that reads it breaks.

A test should pin down that `label()` returns each of the six built-in strings for the shared instances, that `withLabel("x").label()` returns "x" for every variant, that `withLabel(null)` restores the built-in text, that `withLabel` leaves the original instance's label untouched, and that `invoke` with mask 16 and `y()` true calls `N()` and never `z1_2.b` even when an override is set.

@@ -1,8 +1,9 @@
 /*
  * Draws the text label of one consent button, chosen by the integer given at construction. invoke
  * receives a button scope, a composer and a change mask, and rejects a null scope. It then either
- * passes the fixed label string to z1_2.b or calls composer.N() instead of drawing. The six shared
- * instances cover the agree, decline, view-policy and withdraw labels.
+ * passes the instance's label string to z1_2.b or calls composer.N() instead of drawing. The six
+ * shared instances cover the agree, decline, view-policy and withdraw labels; any variant can be
+ * given its own text at construction or through withLabel.
  */
 package privacy;
 
@@ -30,13 +31,57 @@
     public static final ButtonLabelContent withdrawOutlinedButton = new ButtonLabelContent(3);
     // selects which button label this instance draws
     public final int $$arity;
+    // text drawn instead of the variant's built-in label; null keeps the built-in label
+    public final String labelOverride;
 
     /**
-     * Any int is accepted; a value other than 0 to 4 falls to the default branch and draws the
-     * agree label.
+     * Any int is accepted; a value other than 0 to 4 falls to the default branch and, with no
+     * override, draws the agree label.
      */
     public ButtonLabelContent(int $receiver) {
+        this($receiver, null);
+    }
+
+    /**
+     * Same variant selection as the single-argument constructor, but draws labelOverride in place
+     * of the built-in label when it is not null. The receiver check and the skip logic still
+     * follow the variant.
+     */
+    public ButtonLabelContent(int $receiver, String labelOverride) {
         this.$$arity = $receiver;
+        this.labelOverride = labelOverride;
+    }
+
+    /**
+     * Returns an instance of the same variant that draws the given text; null restores the
+     * built-in label. The shared instances themselves are left unchanged.
+     */
+    public final ButtonLabelContent withLabel(String label) {
+        return new ButtonLabelContent(this.$$arity, label);
+    }
+
+    /**
+     * The text this instance draws: labelOverride when set, otherwise the built-in label of the
+     * variant, with any value other than 0 to 4 giving the agree label.
+     */
+    public final String label() {
+        if (this.labelOverride != null) {
+            return this.labelOverride;
+        }
+        switch (this.$$arity) {
+            case 0:
+                return "同意并继续";
+            case 1:
+                return "不同意";
+            case 2:
+                return "查看完整《隐私政策》";
+            case 3:
+                return "撤回授权";
+            case 4:
+                return "不同意";
+            default:
+                return "同意并继续";
+        }
     }
 
     @Override
@@ -53,9 +98,9 @@
                 // composer.y() is true; $changed 17 or 0 gives 17 or 0, so the label is drawn and
                 // y() is never consulted.
                 if (($changed & 17) != 16 || !$composer.y()) {
-                    // Only the label string changes between branches; every other argument,
-                    // including the trailing 6, 0 and 131070, is identical.
-                    z1_2.b("同意并继续", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    // Every branch passes label() as the text; every other argument, including
+                    // the trailing 6, 0 and 131070, is identical.
+                    z1_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 } else {
                     // N() is the only composer call on this path; no text is emitted.
                     $composer.N();
@@ -67,7 +112,7 @@
                 int $changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton2, "$this$TextButton");
                 if (($changed2 & 17) != 16 || !$composer2.y()) {
-                    z1_2.b("不同意", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 131070);
+                    z1_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 131070);
                 } else {
                     $composer2.N();
                 }
@@ -78,7 +123,7 @@
                 int $changed3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton3, "$this$TextButton");
                 if (($changed3 & 17) != 16 || !$composer3.y()) {
-                    z1_2.b("查看完整《隐私政策》", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 6, 0, 131070);
+                    z1_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 6, 0, 131070);
                 } else {
                     $composer3.N();
                 }
@@ -89,7 +134,7 @@
                 int $changed4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
                 if (($changed4 & 17) != 16 || !$composer4.y()) {
-                    z1_2.b("撤回授权", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 6, 0, 131070);
+                    z1_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 6, 0, 131070);
                 } else {
                     $composer4.N();
                 }
@@ -100,7 +145,7 @@
                 int $changed5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$OutlinedButton2, "$this$OutlinedButton");
                 if (($changed5 & 17) != 16 || !$composer5.y()) {
-                    z1_2.b("不同意", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 6, 0, 131070);
+                    z1_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 6, 0, 131070);
                 } else {
                     $composer5.N();
                 }
@@ -113,7 +158,7 @@
                 // that agreeButtonContent wraps.
                 Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
                 if (($changed6 & 17) != 16 || !$composer6.y()) {
-                    z1_2.b("同意并继续", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer6, 6, 0, 131070);
+                    z1_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer6, 6, 0, 131070);
                 } else {
                     $composer6.N();
                 }
